Every time the travel guide list emits, for example after a filter or sort, the screen throws away all its row views and builds them again, even when the same guides only change order. Each visible card is inflated and bound from scratch on the main thread, just as the user expects a quick response. Please make a filter, sort or reload touch only the rows that really differ and reuse the existing row views. The list must still jump to the top after each new result, and a tap must open the guide shown. Rows sliding or fading into place is acceptable.

The cost sits in the observer on `getItemsState()`. Each emission runs `binding.itemList.adapter = GuideAdapter(items)`, so the `RecyclerView` gets a new adapter object every time. Assigning an adapter tells `RecyclerView` that nothing about the old rows can be trusted. It removes the attached views, and unless the row pool is shared, it also clears the pooled holders. The next layout therefore calls `onCreateViewHolder` for every visible row, and inflating a card is the most expensive step in showing it.

The existing comment says that filter and sort results arrive this way, and those are the cases where the rebuild is most wasteful. A sort usually contains exactly the guides that are already on screen, and a filter usually contains a subset of them. `loadItems()` also runs right after the observer is registered, so when the view model already holds a list, a second emission with mostly the same content is probable when the view is recreated.

I want to keep one adapter per view and tell `RecyclerView` precisely what changed. `DiffUtil` does this and belongs to the `recyclerview` library that the file already imports. Calling `notifyDataSetChanged()` on a kept adapter would be shorter and would save most of the inflation, but it would still rebind every visible row. `ListAdapter` is the other obvious candidate, but its `submitList` returns early when it receives the same list instance again. I don't know whether the view model sorts one mutable list in place and emits it again, so I prefer a small `replaceItems` that copies the incoming list and compares it with the previous copy. That is correct in both cases.

The copy matters for the comparison itself. If the adapter kept the view model's own list and that list were reordered in place, the old and new sides would be the same object and the diff would find nothing to do. With `toList()` in the property initializer and in `replaceItems`, the old side always describes what the adapter last presented.

For identity I compare `url` and `name` together, since those are the only properties of the response that I am sure of and they should distinguish guides well enough. For content I use `==`. If `CityGuideResponse` is a data class, equal guides keep their row untouched. If it isn't, `==` is reference equality, so a reloaded guide is merely rebound, which is slower but never stale. The one case this can't detect is a guide object mutated in place between two emissions. That seems unlikely for a response object, but it is worth checking in the view model. `bind` accepts a null item, so the comparison takes nullable arguments and a stray null in the list doesn't throw.

Take a list of three guides named Roma, Atina and Paris that is sorted by name into Atina, Paris, Roma, with all three on screen. Under the present lines a second adapter is installed, three holders are created and three binds run. Under the new lines the diff finds that Atina and Paris keep their relative order and reports a single move for Roma. No holder needs to be created, and if the guides compare equal, none needs a bind either. If a filter then leaves only Paris, the present lines create one holder for it, whereas the new lines report two removals and keep the Paris row.

Scrolling needs care, because a fresh adapter makes the list start at the top, while a diff keeps the list anchored near the row the user was looking at. After a sort that would leave the user in the middle of the new order, so I call `scrollToPosition(0)` after each replacement. I don't call it on the first emission. There the adapter is still null and is assigned exactly as today, which leaves any scroll position restored with the view alone. Looking the adapter up on `binding.itemList` instead of holding it in a fragment field also means that a recreated view naturally starts with its own adapter.

The holder has a related cost: `bind` allocates a new click listener each time it runs. I register the listener once per holder and let it read `boundItem`, which `bind` sets first. A tap then opens whichever guide the row currently shows, and a null item still opens nothing, because `openWebPage` receives the null as before.

The diff runs on the main thread. A list of city guides is probably short enough that this costs far less than inflating a screen of cards, so a background thread would add ordering problems for little gain. One visible difference remains: the default item animator now animates moves, insertions and removals, where today the rows are simply swapped. The comment on `binding` also mentions an adapter swap, so its wording has to follow.

A test should emit two orders of the same guides and assert that `itemList.adapter` is the same instance, that the rows follow the second order and that the list is at the top. It should also emit one mutable list twice with a reordering in between, and tap a recycled row to confirm that the current guide opens. An existing UI test waits for `getItemsState()` to hold a value, and that contract is untouched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelrilio.android.dornenex.R
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Assigned in onCreateView. Observers, listeners and the adapter swap all go through it, so
+     * Assigned in onCreateView. Observers, listeners and the list updates all go through it, so
      * touching it before the view is created throws.
      */
     private lateinit var binding: FragmentTravelGuideBinding
@@ -124,10 +125,17 @@
             toggleProgress(isLoading)
         }
 
-        // Every emission builds a fresh adapter around that list, so a filter or sort result
-        // appears by replacing the whole adapter rather than updating the old one.
+        // The first emission for a view creates the adapter. Later ones, such as a filter or sort
+        // result, update it in place so the row views that already exist are reused.
         viewModel.getItemsState().observe(viewLifecycleOwner) { items ->
-            binding.itemList.adapter = GuideAdapter(items)
+            val adapter = binding.itemList.adapter as? GuideAdapter
+            if (adapter == null) {
+                binding.itemList.adapter = GuideAdapter(items)
+            } else {
+                adapter.replaceItems(items)
+                // A new result is always shown from its beginning.
+                binding.itemList.scrollToPosition(0)
+            }
         }
 
         // Trigger loading data
@@ -213,9 +221,39 @@
         }
     }
 
+    // Compares two guide lists so that only the rows that differ are updated
+    private class GuideDiff(
+        private val oldItems: List<CityGuideResponse>,
+        private val newItems: List<CityGuideResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameGuide(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun isSameGuide(old: CityGuideResponse?, new: CityGuideResponse?): Boolean =
+            old?.url == new?.url && old?.name == new?.name
+    }
+
     // Adapter for the RecyclerView
-    inner class GuideAdapter(private val items: List<CityGuideResponse>) :
+    inner class GuideAdapter(items: List<CityGuideResponse>) :
         RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+
+        // A copy, so the comparison in replaceItems still works if the caller reorders its own
+        // list and passes the same instance again.
+        private var items: List<CityGuideResponse> = items.toList()
+
+        fun replaceItems(newItems: List<CityGuideResponse>) {
+            val oldItems = items
+            items = newItems.toList()
+            DiffUtil.calculateDiff(GuideDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             // The row is inflated against the parent for layout params but not attached, because
@@ -230,20 +268,26 @@
         override fun getItemCount(): Int = items.size
 
         inner class GuideViewHolder(private val binding: ItemTravelGuideBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The guide this row shows now; the click listener reads it at the time of the tap.
+            private var boundItem: CityGuideResponse? = null
+
+            init {
+                // Set once per holder, so binding a row again allocates no new listener.
+                binding.cardView.setOnClickListener {
+                    // The holder is passed so openWebPage can take the context from that row's own
+                    // root view.
+                    openWebPage(boundItem, this@GuideViewHolder, it)
+                }
+            }
 
             /**
              * The item may be null. The binding then receives null, and a tap on the card opens
              * nothing.
              */
             fun bind(item: CityGuideResponse?) {
-
+                boundItem = item
                 binding.setHandler(item)
-
-                binding.cardView.setOnClickListener {
-                    // The holder is passed so openWebPage can take the context from that row's own
-                    // root view.
-                    openWebPage(item, this@GuideViewHolder, it)
-                }
             }
 
             private fun openWebPage(item: CityGuideResponse?, holder: GuideViewHolder, view: View) {
